The only guidance the /aurapainel command gives is a one-line usage message. It lists the Portuguese subcommand names without saying what they do, and it never shows the accepted English aliases. Admins need an in-game help listing that explains every subcommand and its aliases.

Today the command switches on the lowercased first argument. Anything it does not recognise lands in the default branch. That branch sends one line: "Use: /<label> link | status | alteracoes | aplicar | rejeitar | reload". The comment beside it admits that aliases such as "changes", "apply" or "reject" are accepted but never shown. Nothing tells an admin what "alteracoes" or "aplicar" actually does, or that "tags" is the same as "link". That knowledge lives only in the class Javadoc, which players and admins never read.

I want an explicit help subcommand that prints one line per subcommand, with its aliases and a short description taken from the Javadoc. I will accept "ajuda" as the main name, matching the Portuguese naming of the other subcommands, plus "help" and "?" as aliases. I considered making the default branch print the full listing instead. That would flood the chat on every typo, so the short usage line stays for unknown input and only gains "| ajuda" so the listing can be discovered. The messages follow the existing style: the "§d[AuraPanel]" prefix on the header and plain ASCII without accents, as in "Configuracao recarregada".

The help case does not have to come before default in the switch. Because the subcommand is already lowercased with Locale.ROOT, "HELP" and "Ajuda" both match. The permission check at the top still applies, so non-admins still get general.no_permission. The manager-null guard still runs before the switch, so help output is not shown when the manager is unavailable. That is consistent with the rest of the command. The Javadoc list of subcommands also needs an entry for the new one. The comment in default stays accurate once it points to ajuda for the aliases.

Here is the current behaviour. "/aurapainel help" is not a known subcommand, so it prints the one-line usage. "/aurapainel foo" prints the same line. With the change, "/aurapainel help" prints a header followed by six lines, such as "link, tags - Gera o codigo de vinculo com o painel.". "/aurapainel foo" prints the usage line ending in "reload | ajuda". A test should check that "ajuda", "help" and "?" all produce seven messages and trigger no manager action.

@@ -19,6 +19,7 @@
  *   aplicar    - Aplica as alterações pendentes do painel.
  *   rejeitar   - Descarta as alterações pendentes do painel.
  *   reload     - Recarrega a configuração do AuraPanel.
+ *   ajuda      - Lista os subcomandos, seus aliases e o que fazem.
  *
  * Requer op ou a permissão kingdoms.admin.
  */
@@ -75,10 +76,19 @@
                 manager.loadConfig();
                 sender.sendMessage("§d[AuraPanel] §aConfiguracao recarregada.");
             }
+            case "ajuda", "help", "?" -> {
+                sender.sendMessage("§d[AuraPanel] §fSubcomandos de /" + label + ":");
+                sender.sendMessage("§7 link, tags §f- Gera o codigo de vinculo com o painel.");
+                sender.sendMessage("§7 status §f- Exibe API, Server ID e status atuais.");
+                sender.sendMessage("§7 alteracoes, changes, pendentes §f- Exibe as alteracoes pendentes.");
+                sender.sendMessage("§7 aplicar, apply, confirmar §f- Aplica as alteracoes pendentes.");
+                sender.sendMessage("§7 rejeitar, reject, descartar §f- Descarta as alteracoes pendentes.");
+                sender.sendMessage("§7 reload §f- Recarrega a configuracao do AuraPanel.");
+            }
             default -> {
                 // The usage line lists only the main Portuguese names; the English aliases are
-                // accepted but not shown.
-                sender.sendMessage("§d[AuraPanel] §7Use: /" + label + " link | status | alteracoes | aplicar | rejeitar | reload");
+                // accepted but only shown by "ajuda".
+                sender.sendMessage("§d[AuraPanel] §7Use: /" + label + " link | status | alteracoes | aplicar | rejeitar | reload | ajuda");
             }
         }
 
